The venues screen gives up on the whole feed as soon as one ground entry is bad. A non-numeric Ground_Id, a missing field or a non-object element in the CricketAPI array stops parsing. Every ground after it is lost, and only the ones before it are shown. A ground whose name is null or blank still gets a row, showing "null" or nothing. If the response is not the expected JSON, the user sees a blank list with no explanation. Bad entries should be skipped, the good ones should still load, and an empty result should tell the user that no grounds were found.

Right now onPostExecute wraps all of the parsing in one try block. It builds the JSONObject from the response and fetches the CricketAPI array. Then it loops over the array, and for each element it calls getJSONObject, getString for Ground_Country and Ground_Name, and getInt for Ground_Id. It appends the item to arrayOfList only after all three reads succeed. The single catch prints the stack trace, and setAdapterToListview runs afterwards in any case. The comment above the loop says this openly: if the third entry lacks Ground_Name, the first two stay and are shown. So one bad entry truncates the list at that point, and every later entry is thrown away even if it is perfectly valid.

That is the main gap. The entries in this array are independent rows of a list, and nothing about one broken row says anything about the rows after it. Skipping the bad entry and carrying on is the obvious tolerance. A feed that sends one ground with a stray text id should not hide all the venues that follow.

There are two smaller holes in the same place. First, Android's org.json getString turns a JSON null into the literal text "null", so a ground with a null name becomes a row reading "null". A name that is empty or only spaces becomes a row with no visible name. Neither is a usable ground, so I treat both as rejected entries.

Second, when the response is non-empty but is not a JSON object, or has no CricketAPI key, the exception fires before the loop starts. The adapter is then set over an empty list with no message. The empty-response branch just above already shows a toast and finishes. A malformed body ends up looking like a server with no grounds, and nothing on screen says so.

I will split the parsing. Reading the outer object and the CricketAPI array stays in a try block that leaves jsonArray null on failure. Each entry is then handled by a small parseGround method on the activity. It takes the element as a JSONObject and returns an ItemAllGround, or null when the entry cannot be shown. It returns null when the object is null, when Ground_Name is missing or JSON null (isNull covers both), or when the name is blank after trimming. It also returns null when getString or getInt throws, which covers a missing Ground_Country, a missing Ground_Id and a non-numeric Ground_Id. It catches JSONException itself and prints the stack trace, which matches the file's existing error handling. The loop uses optJSONObject, so an element that is a number, string or null arrives as null and is skipped instead of throwing.

I keep the name as the server sent it and use the trim only for the blank check. Trimming the stored values would change what valid rows display, and the task does not ask for that. The country is stored exactly as before. A null country still shows "null". I leave that alone because the name is what makes a row identifiable, and being stricter about the country would drop grounds that are usable today.

I considered catching inside the loop in onPostExecute without a helper. But that leaves the per-entry rules tangled into the async callback, and a separate method is easier to exercise and to read. I also considered using optString and optInt with defaults so that no entry ever throws. That would quietly invent a Ground_Id of 0 for a bad id, which the adapter or a later screen might treat as a real ground. Rejecting the entry is safer than guessing.

After the loop, if arrayOfList is still empty, the activity shows the toast "No grounds found!!!". This happens when the body was not JSON, when the array was missing or empty, or when every entry was rejected. It then still calls setAdapterToListview. I do not finish the screen here the way the empty-response branch does, because an empty list with an explanation is less jarring than being thrown back to the home screen. The message follows the style of the existing toasts. This toast is the one new thing a user can notice beyond the extra rows that now survive and the rows with a null or blank name that no longer appear.

Here is an example. Take a body whose array holds first an entry with Ground_Id "x", then a valid entry for Amitie in Libreville. Today the first entry sets country and name on a fresh item, getInt throws before the add, and the catch ends parsing. arrayOfList stays empty, so the screen shows nothing and says nothing. With the new lines, parseGround returns null for the first entry, the loop moves on, and the Amitie entry is added, so the list shows that single row.

A second example is a body of "<html>error</html>". Today new JSONObject throws, the list is blank and there is no message. With the new lines jsonArray stays null, the loop is skipped, arrayOfList is empty, and the toast "No grounds found!!!" appears over the empty list.

Other parts of the file need adjusting too. The header comment describes MyTask as parsing each entry and appending it. It now has to say that unusable entries are skipped and that an empty result is reported. The comment inside onPostExecute about the third entry truncating the list becomes false and is replaced. The comment on arrayOfList gains a note that only accepted entries land there. The fields, setAdapterToListview, the dialog handling and the early finish on an empty response are not touched. The feed URL and the field names read from the JSON stay exactly as they are.

For a test, the existing list-screen check with one valid ground must keep producing "Amitie | Libreville". A new case should serve an array with a non-numeric Ground_Id entry before a valid one, and assert that the valid row appears. Another should send a blank or null Ground_Name entry alongside a valid one, and assert that only the valid row is listed. A third should serve non-JSON text and assert an empty list plus the "No grounds found!!!" toast, with the activity not finishing.

@@ -3,7 +3,9 @@
  * open the about screen or a web screen. onCreate wires the views and starts MyTask with the
  * ground_list query only when JsonUtils reports a network. MyTask shows a loading dialog and
  * downloads the JSON text off the UI thread. It then parses each entry of the CricketAPI array
- * into an ItemAllGround, appends it to arrayOfList and hands that list to an AllGroundListAdapter.
+ * into an ItemAllGround, skipping entries that are malformed or have no usable name, appends the
+ * rest to arrayOfList and hands that list to an AllGroundListAdapter. When no entry survives,
+ * for instance because the text is not JSON, a toast says that no grounds were found.
  * The pDialog field is shared between MyTask and onDestroy.
  */
 package can.vivaafrica.can2017;
@@ -42,7 +44,8 @@
 	AllGroundListAdapter objAdapter;
 	/**
 	 * Filled only by MyTask.onPostExecute and never cleared, so parsed grounds are appended after
-	 * any earlier ones; the adapter is built over this same list.
+	 * any earlier ones; the adapter is built over this same list. Only entries accepted by
+	 * parseGround are added.
 	 */
 	List<ItemAllGround> arrayOfList;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -147,6 +150,34 @@
 		Toast.makeText(Ground_Activity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads one CricketAPI entry into an ItemAllGround, or returns null when the entry cannot be
+	 * shown: it is not an object, a field is missing, Ground_Name is null or blank, or Ground_Id
+	 * is not a number or numeric string. The name and country are kept as sent.
+	 */
+	ItemAllGround parseGround(JSONObject objJson) {
+		if (objJson == null) {
+			return null;
+		}
+		try {
+			if (objJson.isNull("Ground_Name")) {
+				return null;
+			}
+			String name = objJson.getString("Ground_Name");
+			if (name.trim().length() == 0) {
+				return null;
+			}
+			ItemAllGround objItem = new ItemAllGround();
+			objItem.setCategoryCountry(objJson.getString("Ground_Country"));
+			objItem.setCategoryName(name);
+			objItem.setCategoryId(objJson.getInt("Ground_Id"));
+			return objItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class MyTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -182,37 +213,33 @@
 				Ground_Activity.this.finish();
 			} else {
 
+				JSONArray jsonArray = null;
 				try {
 					JSONObject mainJson = new JSONObject(result);
-					// A missing CricketAPI key or a missing field throws JSONException, caught
-					// below; if the third entry lacks Ground_Name, for example, the first two
-					// items stay in arrayOfList and are still shown.
-					JSONArray jsonArray = mainJson.getJSONArray("CricketAPI");
-					JSONObject objJson = null;
-					ItemAllGround objItem;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						objJson = jsonArray.getJSONObject(i);
-
-						objItem = new ItemAllGround();
-						objItem.setCategoryCountry(objJson
-								.getString("Ground_Country"));
-						objItem.setCategoryName(objJson
-								.getString("Ground_Name"));
-						// Ground_Id is read with getInt, so it must be a number or a numeric
-						// string, or the entry throws.
-						objItem.setCategoryId(objJson
-								.getInt("Ground_Id"));
-
-						arrayOfList.add(objItem);
-
-					}
-
+					// Text that is not a JSON object, or one without a CricketAPI array, throws
+					// here and leaves jsonArray null, which the empty check below reports.
+					jsonArray = mainJson.getJSONArray("CricketAPI");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Runs whether or not parsing threw, so the list shows whatever entries were added
-				// before any exception.
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// optJSONObject gives null for an element that is not an object, and
+						// parseGround gives null for an entry it rejects; either one is skipped
+						// so the entries after it still load.
+						ItemAllGround objItem = parseGround(jsonArray.optJSONObject(i));
+						if (objItem != null) {
+							arrayOfList.add(objItem);
+						}
+					}
+				}
+
+				// An empty list is still set so the screen stays usable, but the user is told why
+				// nothing is shown.
+				if (arrayOfList.isEmpty()) {
+					showToast("No grounds found!!!");
+				}
 				setAdapterToListview();
 			}
 
